The tab row only reacts once a page has been selected. While the user drags between pages, nothing in the row moves, so the highlight jumps instead of following the finger. We want an optional bar along the bottom of the row that slides from tab to tab in step with the pager, for both ViewPager and ViewPager2. Host screens must be able to set its height in pixels and its colour from code. It must be off by default, so that existing screens look as they do today, and dragging must not rebuild the row.

The row learns about the pager through page change events, but it uses only one of them. onPageSelected sets selectedPosition, while onPageScrolled has an empty body. With a ViewPager, the view registers itself as the listener, so the scroll position already arrives on every frame of a drag and is thrown away. That is why the highlight can only jump: the fractional position that would let something slide is never stored.

With a ViewPager2 the gap is one step earlier. The callback registered there is given a handler for onPageSelected only, so this class never receives the scroll events at all. Filling in onPageScrolled alone would therefore give a bar that works with one kind of pager and stands still with the other. Both link functions have to feed the same state.

The state I need is small: the position the pager reports and the offset towards the next page. The platform reports the first visible page plus a fraction from 0 up to, but not including, 1. That pair describes a drag in either direction, because dragging back from page 2 to page 1 is reported as position 1 with an offset that falls towards 0. I store the two values as they come and need no notion of direction.

The main trap is the redraw. In this class, invalidate is overridden, and after calling super it runs removeAllViewsInLayout; the header comment also says that it rebuilds the child row. Calling it for each scroll event would tear the tabs down and put them back many times per second during a drag. postInvalidateOnAnimation is no way around this, because the platform ends up calling the view's own invalidate from it. So redrawIndicator calls super.invalidate() directly, which schedules drawing and leaves the children alone.

I draw the bar in dispatchDraw, after super.dispatchDraw, so it lies on top of the tabs. A LinearLayout normally skips onDraw when it has no background, and onDraw runs before the children anyway, so the bar could end up hidden behind opaque tabs. A separate child view for the bar is a worse fit, because the row removes all its children on each rebuild, and an extra child would also take up horizontal space beside the tabs.

For the geometry I interpolate between the left and right edges of two neighbouring children, instead of multiplying a tab width by the position. This keeps the bar aligned with wherever LinearLayout has really placed the tabs. It also covers right-to-left layouts, where child 1 sits to the left of child 0: the difference between the edges is simply negative, and the bar moves the other way without any special case.

Take three tabs laid out from 0 to 333, 333 to 666 and 666 to 999 pixels, with a bar height of 6 in a row 100 pixels high. When the pager reports position 0 with offset 0.5, the present onPageScrolled does nothing and the row looks the same as before the drag. With the new code the left edge is 0 + 333 * 0.5 = 166.5 and the right edge is 333 + 333 * 0.5 = 499.5, so the bar covers half of each tab, from y 94 to y 100.

The last tab needs care. At position 2 with offset 0, getChildAt(3) returns null because there is no fourth child. I fall back to the current child, which makes both differences 0 and leaves the bar at 666 to 999. If the reported position itself has no child, drawIndicator returns and draws nothing. This also covers the time between linking and tab creation, since CoreIndoorMapFragment calls linkViewPager first and setupTabFactory afterwards.

Both link functions also place the bar on pager.currentItem with an offset of 0. Without this, a pager linked while it already shows page 2 would have its bar under tab 0 until the first scroll event arrives. For ViewPager the call sits next to the listener registration, inside the adapter check. For ViewPager2 it sits next to the callback registration, which does not depend on that check.

I considered moving the bar from the selectedPosition setter as well, but that would work against the animation. The platform can report a page as selected while the pager is still settling. The bar would then snap to the target tab and be pulled back by the next scroll event, which looks like a flicker. The bar therefore follows the scroll events only, and selectedPosition keeps its single job of choosing the highlighted tab.

For ViewPager2 I register a second, plain OnPageChangeCallback that forwards to the view's own onPageScrolled. Whether __OnPageChangeCallback offers a scroll handler in the same style as its onPageSelected one still has to be checked; if it does, the two registrations could later become one. The extra callback leaves the existing selection path exactly as it stands, and it lets both pager types share one method for the bar.

The options are two public properties, indicatorHeight and indicatorColor. The height defaults to 0, which means that no bar is drawn, and moveIndicator does not request a redraw in that case, so a screen that never touches the option gets no extra drawing work from scrolling. Negative heights are raised to 0, because a negative value would otherwise describe a rectangle below the row. The colour starts as black and lives in the Paint itself, so there is no second copy to keep in step. Reading it from XML would need a styleable resource, which I leave out. The signatures of both linkViewPager overloads stay the same.

A test should lay out three tabs of known width, set a height, call onPageScrolled(0, 0.5f, 0) and check the rectangle drawn on a recording canvas. It should repeat this for position 2 with offset 0, and for a position with no tab, where no rectangle may appear. A further case should keep the default height and check that no rectangle is drawn. The most valuable check is that the children are still the same attached views after a series of scroll events, because a later switch from super.invalidate() to invalidate() would otherwise go unnoticed.

@@ -3,11 +3,15 @@
  * overload stores the pager, copies its page count into adapterCount and its current page into
  * selectedPosition, and subscribes to page changes. setupTabFactory must run after linking,
  * because it builds one tab per counted page. Each page change goes through onPageSelected, and
- * invalidate rebuilds the child row on every layout pass.
+ * invalidate rebuilds the child row on every layout pass. An optional indicator bar, off by
+ * default, follows the scroll position of the pager and is redrawn without that rebuild.
  */
 package com.talbevia.guidepilotcore.ui.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,34 @@
     private var pager2: ViewPager2? = null
     private var titleDelegate: ScreenTitleDelegate? = null
 
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+
+    // Last scroll state reported by the pager: the first visible page, and how far the pager has
+    // moved from that page towards the next one (0 up to, but not including, 1).
+    private var indicatorPosition: Int = 0
+    private var indicatorOffset: Float = 0f
+
+    /**
+     * Height in pixels of the bar that slides along the bottom of the row while the pager scrolls.
+     * With 0, the default, no bar is drawn. Negative values count as 0.
+     */
+    var indicatorHeight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            redrawIndicator()
+        }
+
+    /**
+     * Color of the indicator bar, black by default. It has no visible effect while
+     * indicatorHeight is 0.
+     */
+    var indicatorColor: Int
+        get() = indicatorPaint.color
+        set(value) {
+            indicatorPaint.color = value
+            redrawIndicator()
+        }
+
     /**
      * Assigning a value unhighlights every tab and then highlights the tab at the new index. An
      * index outside items leaves no tab highlighted.
@@ -67,6 +99,7 @@
         pager.adapter?.let {
             adapterCount = if (it is CoreDocumentAdapter) it.getObjectCount() else it.count
             selectedPosition = pager.currentItem
+            moveIndicator(pager.currentItem, 0f)
             pager.addOnPageChangeListener(this)
         }
     }
@@ -85,11 +118,22 @@
         val onPageChangeCallback = __OnPageChangeCallback()
         onPageChangeCallback.onPageSelected { onPageSelected(it) }
         pager.registerOnPageChangeCallback(onPageChangeCallback)
+
+        // A second callback forwards the scroll position, which moves the indicator bar in the
+        // same way as for a ViewPager.
+        moveIndicator(pager.currentItem, 0f)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                this@PagerTabView.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+        })
     }
 
     override fun onPageScrollStateChanged(state: Int) { }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        moveIndicator(position, positionOffset)
+    }
 
     override fun onPageSelected(position: Int) {
         selectedPosition = position
@@ -105,6 +149,45 @@
         titleDelegate?.didChangeScreenTitle(screenTitle)
     }
 
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
+
+        if (indicatorHeight > 0) redrawIndicator()
+    }
+
+    /**
+     * Requests drawing only. The overridden invalidate would also rebuild the child row, which is
+     * too much work for every scroll event.
+     */
+    private fun redrawIndicator() {
+        super.invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that the bar lies on top of the tabs.
+        drawIndicator(canvas)
+    }
+
+    /**
+     * Places the bar between the tab at indicatorPosition and the one after it. Nothing is drawn
+     * when no tab exists at indicatorPosition.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        if (indicatorHeight == 0) return
+
+        val current = getChildAt(indicatorPosition) ?: return
+        // The last tab has no successor, so the bar stays on it.
+        val next = getChildAt(indicatorPosition + 1) ?: current
+
+        val left = current.left + (next.left - current.left) * indicatorOffset
+        val right = current.right + (next.right - current.right) * indicatorOffset
+        val bottom = height.toFloat()
+
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
+    }
+
     override fun invalidate() {
         super.invalidate()
         removeAllViewsInLayout()
